When the onboarding effect registers the default network callback, every Throwable from registration is caught and reported as "not registered". That includes out-of-memory and stack-overflow errors, after which the app carries on as if nothing serious happened. A device that has no ConnectivityManager also only reaches "not registered" by way of a caught NullPointerException. Fatal virtual-machine errors should propagate instead of being swallowed. A missing manager should be treated as a plain "nothing to register with". Ordinary registration failures should still count as not registered, and the draw behaviour should stay exactly as it is.

In kind 0 the function object looks up the ConnectivityManager and builds a NetworkReadyCallback. When the `registerDefault` flag is set, it calls `registerDefaultNetworkCallback` inside a try block whose catch takes any Throwable and wraps it through `h8.z_2.a`. Any result that is a `bb.l_2` is then turned into `registered = false`, and the release object gets that flag along with the manager and the callback. The onboarding screen creates this object with kind 0 and passes its signed-in state as the flag, so this path runs whenever a signed-in user reaches that screen.

The weakness is the width of that catch. Some failures are expected here and are fine to absorb: a missing network-state permission gives a SecurityException, and the platform throws a runtime exception when an app holds too many callbacks. But Throwable also covers VirtualMachineError, meaning OutOfMemoryError, StackOverflowError and InternalError. If one of those fires during registration, the effect records "not registered", builds a release object and returns normally. The composition then keeps running in a process that is probably already in a broken state, and the real cause disappears into a failure value that nobody reads.

The second weakness is how a missing manager is handled. `getSystemService` may return null. With the flag set, the present code then calls a method on null. The resulting NullPointerException goes through the same catch and becomes "not registered". The outcome is acceptable, but it only comes about because the catch is so wide. If the catch gets narrower, this case should not depend on an exception at all.

I considered narrowing the catch to RuntimeException, the obvious alternative. That would still cover SecurityException and the too-many-callbacks case. But it would turn a LinkageError, such as NoSuchMethodError on a platform level that probably lacks `registerDefaultNetworkCallback`, from a quiet "not registered" into a crash. Today that case is absorbed, and absorbing it is probably the intended reason for catching so widely. So I keep the Throwable catch for everything recoverable and put a `catch (VirtualMachineError e)` clause in front of it that rethrows. Java allows the narrower clause before the wider one, VirtualMachineError lives in java.lang, and no import is needed.

For the missing manager, I add `connectivityManager != null` to the condition that guards the registration attempt. With no manager the code takes the else branch and gets `registered = false` directly, with no exception built or wrapped. The callback is still constructed with the requested flag before that decision. That matches what already happens when registration fails: a callback that was asked to register ends up unregistered. The release object therefore gets a true flag only when a manager existed and accepted the callback.

Several comments describe the old behaviour and must change. The class comment now says that a missing manager or a failed registration means not registered, and that virtual-machine errors are rethrown. The comment inside the try no longer claims that any Throwable is caught; it names the kinds of failure that are absorbed. The comment above the callback construction now says that the requested flag reaches the callback even when registration is skipped or fails. The else branch gets a short note that it covers both "not asked" and "no manager". The draw branch, the `bb.l_2` check and the arguments passed to NetworkCallbackRelease stay as they are.

Here is the first example: the flag is true, the manager exists, and registration throws SecurityException. Today the catch wraps it, `result` is a `bb.l_2`, `registered` is false, and a release with false is returned. With the new lines the VirtualMachineError clause does not match, the Throwable clause does, and the outcome is identical. In a second case the flag is true and registration throws OutOfMemoryError. Today that also yields a release with `registered` false and a normal return. With the new lines the error leaves `g` unchanged, and no release object is built.

Here is the third example: the flag is true and `getSystemService` returns null. Today a NullPointerException is created, caught and wrapped, and `registered` becomes false. With the new lines the `if` condition is false, the else branch sets `registered` to false, and no exception is involved. When the flag is false, both versions skip registration and pass false. Callers see exactly one difference: virtual-machine errors now escape the effect body.

The edge cases deserve a thought. A NoSuchMethodError or other LinkageError is still treated as a failure, because it is an Error but not a VirtualMachineError. The same goes for any unchecked exception the platform might throw. If NetworkCallbackRelease dereferences the manager only when its flag is true, which is probably how it works, a null manager is never touched on release. That is no worse than today, since the same null reached it before. The effect scope argument is still checked first, so a bad call fails in the same place as before.

A test should drive kind 0 with a context whose ConnectivityManager is stubbed. A SecurityException from registration should give a release carrying false. An OutOfMemoryError should come out of `g` unchanged. When the context returns no manager, the test should see no registration attempt and a false flag. With the flag off, the test should confirm that registration is never called. A separate check should confirm that the drawing kind, mirrored and not mirrored, still draws only when the condition returns true.

@@ -2,8 +2,10 @@
  * Function object with two unrelated behaviours chosen by kind; its generic fields are cast per
  * branch. Kind 0 is a DisposableEffect body: it builds a NetworkReadyCallback, optionally
  * registers it as the default network callback and returns a NetworkCallbackRelease with the
- * registration outcome. Any other kind is a draw callback that draws a path with a brush only when
- * the captured condition returns true, optionally mirrored.
+ * registration outcome. A missing ConnectivityManager or a failed registration gives an outcome of
+ * not registered; errors of the virtual machine itself are rethrown. Any other kind is a draw
+ * callback that draws a path with a brush only when the captured condition returns true,
+ * optionally mirrored.
  */
 package app.driver2;
 
@@ -41,26 +43,35 @@
                     DriverViewModel viewModel = (DriverViewModel) state;
                     z1.g0_2 effectScope = (z1.g0_2) arg;
                     pb.k_2.e(effectScope, "$this$DisposableEffect");
+                    // getSystemService may return null when the service is unavailable; there is
+                    // then nothing to register with, so registration is skipped below.
                     ConnectivityManager connectivityManager = appContext.getSystemService(ConnectivityManager.class);
                     boolean register = registerDefault;
-                    // The same flag goes into the callback and decides registration, so a callback
-                    // is created and passed to the release object even when it is never
-                    // registered.
+                    // The requested flag goes into the callback even when registration is skipped
+                    // or fails, so a callback is created and passed to the release object even
+                    // when it is never registered.
                     NetworkReadyCallback callback = new NetworkReadyCallback(register, lifecycleOwner, viewModel);
                     boolean registered;
-                    if (register) {
+                    if (register && connectivityManager != null) {
                         Object result;
                         try {
-                            // Any Throwable from registration is caught and wrapped by h8.z_2.a
-                            // instead of escaping the effect.
+                            // Failures the effect can live with, such as a missing permission, too
+                            // many registered callbacks or an API the device lacks, are caught and
+                            // wrapped by h8.z_2.a instead of escaping the effect.
                             connectivityManager.registerDefaultNetworkCallback(callback);
                             result = Boolean.TRUE;
+                        } catch (VirtualMachineError e) {
+                            // Out of memory, stack overflow and similar leave the process in no
+                            // state to carry on, so they are not reported as a plain failure.
+                            throw e;
                         } catch (Throwable e) {
                             result = h8.z_2.a(e);
                         }
                         // A failed registration counts as not registered
                         registered = (Boolean) (result instanceof bb.l_2 ? Boolean.FALSE : result);
                     } else {
+                        // Either registration was not asked for or there is no manager to
+                        // register with; both count as not registered.
                         registered = false;
                     }
                     // The release object gets the registered flag together with the manager and
